The show list adapter reads its column positions once, from the cursor passed to its constructor. That makes it awkward to use with anything that delivers data later. It cannot be created before the first query finishes, because a missing cursor crashes the constructor. A replacement cursor whose columns come in a different order is read at the old positions, so titles, descriptions and thumbnails get mixed up.

The adapter should accept being created without a cursor. It should bind every cursor it is later given by that cursor's own column names, so the list can be fed from a loader or a re-query safely.

Right now the constructor calls c.getColumnIndex for "vod_show_title", "vod_show_description" and "vod_show_thumbnail" and keeps the results in mTitleIndex, mDescriptionIndex and mThumbnailIndex. The adapter never looks them up again. The comment above those calls already admits the two weaknesses. The constructor's cursor must be non-null, and any later cursor is still read at these positions. Both follow from the lookup living in the constructor and nowhere else.

Take two cursors as an example. The first has columns _id, vod_show_title, vod_show_description, vod_show_thumbnail, giving indexes 1, 2 and 3. Later a second cursor arrives with _id, vod_show_thumbnail, vod_show_title, vod_show_description. bindView keeps calling cursor.getString(1) for the title, which now returns the thumbnail URL. It reads index 3 for the thumbnail and gets the description, which then goes to the ImageManager as a URL. The second case is simpler: passing null to the constructor throws a NullPointerException on the first getColumnIndex call. That rules out the usual pattern of building the adapter empty and swapping the data in when a query completes.

One fix the framework suggests is overriding swapCursor or changeCursor and looking the columns up there. Which of those methods the platform routes through depends on the API level. A loader usually calls swapCursor, while changeCursor may or may not forward to it, and I would rather not depend on either path. The cursor that actually reaches bindView is the one that matters. So I remember which cursor the indexes were read from and compare it by reference at the start of bindView. If a different cursor is being bound, the lookup runs again. This costs one reference comparison per row, and the lookup runs once per cursor, not once per row. It also works however the cursor got into the adapter.

The lookup moves into a private helper. It stores the cursor it indexed and fills the three index fields. For a null cursor it sets all three to -1, which matches their field defaults, and it leaves the indexed cursor null. The constructor calls the helper with its argument, so a non-null cursor is still resolved up front as before. A null one is simply accepted. bindView is only reached with a live cursor because the base adapter checks for valid data before creating or binding rows. So on the first bind after a null start, the reference check fails and the indexes are resolved from the real cursor.

Some edge cases. Re-querying the same cursor object keeps its column layout, so skipping the lookup there is correct. A missing column still yields -1, just as the existing comment says. I keep getColumnIndex and not the throwing variant because turning that into an exception would change behaviour nobody asked to change. The column names stay exactly as they are, since they mirror the stored table. newView does not touch the indexes, so it needs no change.

Back to the examples under the new code. With the second cursor, the first bindView notices the new reference and resolves the title to 2, the description to 3 and the thumbnail to 1. The title text, the subtitle and the image URL then land in the right views. Passing null to the constructor no longer throws. The adapter stays empty until a cursor is swapped in, and the first row bound from it triggers the lookup.

Callers keep working unchanged. The show activity creates the adapter with a cursor and later calls imageManager.onDestroy(). Both still behave as today, since the public imageManager field and the constructor signature stay the same. The file header and the comment in the constructor describe the once-only lookup, so both have to be rewritten to say the indexes follow the cursor being bound. A new field holding the indexed cursor needs a short comment too.

A test should bind one row from a cursor in the original column order and check the title, subtitle and image tag. It should then swap in a cursor with the columns permuted and check the same three values again. Another case should construct the adapter with null, assert that this does not throw, and then swap in a cursor and bind a row to confirm the text lands correctly.

@@ -1,7 +1,8 @@
 /*
  * Binds show rows by hand. newView inflates the row and caches its views in a holder, and bindView
- * fills them from column indexes found once in the constructor. The thumbnail goes to an
- * ImageManager whose width cap matches the width given to the image view.
+ * fills them from column indexes read from the cursor being bound, looked up again only when a
+ * different cursor arrives. The thumbnail goes to an ImageManager whose width cap matches the
+ * width given to the image view.
  */
 package de.garsanix.hopechannel.adapter;
 
@@ -33,6 +34,9 @@
 
 	private int mMaxImageSize;
 
+	// The cursor the column indexes were read from; null until a cursor has been indexed.
+	private Cursor mIndexedCursor;
+
 	public ImageManager imageManager;
 
 	public VodShowsCursorAdapter(Context context, int layout, Cursor c) {
@@ -45,15 +49,30 @@
 		// the loader's width cap and the thumbnail view's width.
 		mMaxImageSize = (int) (ScreenHelpers.getScreenWidth() * 0.3);
 
-		// The indexes come from the constructor's cursor, which must therefore be non-null and
-		// carry these names. A missing column yields -1, and a later cursor with another column
-		// order would still be read at these positions.
-		mTitleIndex = c.getColumnIndex("vod_show_title");
-		mDescriptionIndex = c.getColumnIndex("vod_show_description");
-		mThumbnailIndex = c.getColumnIndex("vod_show_thumbnail");
+		// The indexes follow the cursor being bound: the constructor's cursor may be null and
+		// handed over later, e.g. by a loader, and a later cursor with another column order is
+		// read at its own positions. A missing column still yields -1.
+		resolveColumnIndexes(c);
 
 		imageManager = new ImageManager(context, "medialibrary", R.drawable.img_vod_list_placeholder);
 		imageManager.setMaxImageWidth(mMaxImageSize);
+	}
+
+	/**
+	 * Looks up the column indexes in the given cursor and remembers it, so the lookup is only
+	 * repeated when another cursor arrives. A null cursor leaves all indexes at -1.
+	 */
+	private void resolveColumnIndexes(Cursor cursor) {
+		mIndexedCursor = cursor;
+		if (cursor == null) {
+			mTitleIndex = -1;
+			mDescriptionIndex = -1;
+			mThumbnailIndex = -1;
+			return;
+		}
+		mTitleIndex = cursor.getColumnIndex("vod_show_title");
+		mDescriptionIndex = cursor.getColumnIndex("vod_show_description");
+		mThumbnailIndex = cursor.getColumnIndex("vod_show_thumbnail");
 	}
 
 	@Override
@@ -72,6 +91,10 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
+		if (cursor != mIndexedCursor) {
+			resolveColumnIndexes(cursor);
+		}
+
 		ViewHolder holder = (ViewHolder) view.getTag(R.string.TAG_VIEW_HOLDER);
 
 		String thumbnailUrl = cursor.getString(mThumbnailIndex);
